The check that a producer already has an article in its price list is wrong in two ways. When someone edits an existing row and enters that row's own article again, they are told the article is already entered and the form turns read-only, although nothing is duplicated. And saving never checks at all, so a second row for the same producer and article can still be written. A row should never count as its own duplicate, and a save that would create one should be refused with the same message. Price edits on rows already duplicated must keep working.

The duplicate check in proveraArtikla asks the database for any row of cenovnik_proizvodjaci whose producer and article equal those in the form's value object. Nothing in that condition mentions the row the form is editing. For a new entry that is correct, because the entry is not in the table yet. For an existing row it is not, because the row being edited satisfies the condition itself.

Take a row with id 5, producer 3 and article 40. The user opens it for editing and enters the code of article 40 again. The present query filters on producer 3 and article 40, finds row 5, shows "Artikal je unet" with Id 5, and sets the form to READONLY. The user is thrown out of a legitimate edit by a warning about the very row they are in. With the new condition the query also demands an id other than 5, returns nothing, and the form stays editable.

The second half of the problem is on the write side. insertRecord casts its value object and goes on to build the column map; updateRecord starts with its map straight away. Neither asks whether the producer already has the article. The only protection is the warning given when the article is entered, and that is an earlier moment than the save. Suppose row 9 already holds producer 3 with article 41, added from another workstation after the user chose 41 for row 5. Today the update of row 5 to article 41 is sent to the table with no question asked. With the check in front of it, updateRecord returns an error response that names row 9, and the table is left alone.

Both paths have to apply the same rule, so I want the query in one place. upitDuplikat builds it from the value object and an optional id to leave out, and porukaDuplikat turns the found row into the text the dialog shows now. proveraArtikla keeps its dialog, its read-only switch and its focus handling, and only takes the query and the text from those two. The save path uses the same pair, so the user reads the same words whether the duplicate is caught on entry or on save.

I considered having the save methods call proveraArtikla itself, but that does not fit. It opens a dialog, changes the form mode and returns nothing, while a save method has to hand a Response back. A separate proveriPreUpisa, returning null when the write may proceed and an ErrorResponse otherwise, suits insertRecord and updateRecord better.

The id to leave out differs by case. insertRecord passes null, since a new row has no row of its own in the table and every existing one counts. That also holds if a new entry ever starts out as a copy with an id carried along. updateRecord passes the id of the row being saved, and proveraArtikla passes the id held in the form's value object. When that id is null, upitDuplikat adds no condition and the query is the one used today.

For updates I check only when the article differs between the old and the new value object. Since nothing has stopped duplicates on save, some price lists probably contain them already. If every update were checked, a user could no longer correct a price on either of two such rows, and that works now. Comparing the article ids keeps those edits possible and still stops a row from being moved onto an article that is taken. updateRecord does not map the producer, so the article is the only half of the pair an update can change. I hold the new id as an Integer and skip the check when it is null, leaving that case to the update as it is.

The transaction needs some care because the controller works on a shared connection. When the check refuses the write, proveriPreUpisa rolls back before returning, so no transaction stays open behind the error. If the query itself fails, the SQLException becomes an error response and is rolled back the same way, rather than the write going ahead unchecked. When nothing is found there is no commit at that point: the write continues in the same transaction and ends it in its usual way.

This does not close the gap completely. Two workstations can both pass the check and then both write, and only a unique constraint in the database would prevent that. Such a constraint cannot simply be introduced while old duplicates may exist, so I leave it out. The window shrinks from the whole time the form is open to the moment between two statements.

Tests should pin down five cases: entering a row's own article during an edit gives no dialog and keeps the form editable; entering an article held by another row still warns; inserting a taken producer and article returns an error and writes nothing; updating a row onto a taken article does the same; and changing only the price on one of two already duplicated rows succeeds.

@@ -143,6 +143,10 @@
         // sequence, and article text fields belong to the artikli table.
         Map attribute2dbField = new HashMap();
         CenovnikProizvodjaciVO vo = (CenovnikProizvodjaciVO)newPersistentObject;
+        // A new row is not in the table yet, so every row of the producer counts.
+        Response duplikat = proveriPreUpisa(vo, null);
+        if(duplikat != null)
+            return duplikat;
         attribute2dbField.put("proizvodjaciId", "proizvodjaci_id");
         attribute2dbField.put("artikliId", "artikli_id");
         attribute2dbField.put("cenadobavljaca", "cenadobavljaca");
@@ -190,6 +194,17 @@
     }
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // Checked only when the article changes, so prices stay editable on rows that are already
+        // duplicated.
+        CenovnikProizvodjaciVO stariVO = (CenovnikProizvodjaciVO)oldPersistentObject;
+        CenovnikProizvodjaciVO noviVO = (CenovnikProizvodjaciVO)persistentObject;
+        Integer noviArtikal = noviVO.getArtikliId();
+        if(noviArtikal != null && !noviArtikal.equals(stariVO.getArtikliId())){
+            Response duplikat = proveriPreUpisa(noviVO, noviVO.getCenovnikProizvodjaciId());
+            if(duplikat != null)
+                return duplikat;
+        }
+
         // proizvodjaci_id is not mapped, so an edit cannot move a row to another producer.
         Map attribute2dbField = new HashMap();
         attribute2dbField.put("cenovnikProizvodjaciId", "cenovnik_proizvodjaci_id");
@@ -223,6 +238,27 @@
 
         return res;
     }   
+
+    /**
+     * Runs the duplicate query right before a write. Returns null when the row may be written;
+     * otherwise the transaction is rolled back and an error response is returned.
+     */
+    private Response proveriPreUpisa(CenovnikProizvodjaciVO stavkaVO, Integer idStavke) throws SQLException{
+        Response greska = null;
+        try{
+            Statement stmt = conn.createStatement();
+            ResultSet rset = stmt.executeQuery(upitDuplikat(stavkaVO, idStavke));
+            if(rset.next())
+                greska = new ErrorResponse(porukaDuplikat(rset));
+            rset.close();
+            stmt.close();
+        }catch(SQLException ex){
+            greska = new ErrorResponse(ex.getMessage());
+        }
+        if(greska != null)
+            conn.rollback();
+        return greska;
+    }
 
     /**
      * Returning false rejects the entered value. Attributes other than the two checked here are
@@ -459,7 +495,26 @@
     }
  
  /**
-  * Looks for an existing price-list row with the same producer and article as the form's value
+  * Builds the query for rows with the same producer and article as the given value object. The
+  * row with id idStavke is left out; null leaves out none.
+  */
+ private String upitDuplikat(CenovnikProizvodjaciVO stavkaVO, Integer idStavke){
+        // The join to artikli_proizvodjaci supplies the producer name shown in the message.
+        String query = "SELECT cenovnik_proizvodjaci.cenovnik_proizvodjaci_id,cenovnik_proizvodjaci.proizvodjaci_id,cenovnik_proizvodjaci.artikli_id,artikli_proizvodjaci.naziv,artikli.sifra,artikli.naziv as naziv_artikla FROM cenovnik_proizvodjaci, artikli, artikli_proizvodjaci WHERE cenovnik_proizvodjaci.artikli_id = artikli.artikli_id AND cenovnik_proizvodjaci.proizvodjaci_id = artikli_proizvodjaci.proizvodjaci_id AND cenovnik_proizvodjaci.proizvodjaci_id = "+stavkaVO.getProizvodjaciId()+" AND cenovnik_proizvodjaci.artikli_id = "+stavkaVO.getArtikliId();
+        if(idStavke != null)
+            query = query+" AND cenovnik_proizvodjaci.cenovnik_proizvodjaci_id <> "+idStavke;
+        return query;
+    }
+
+ /**
+  * Message text for the current row of a result of upitDuplikat.
+  */
+ private String porukaDuplikat(ResultSet rset) throws SQLException{
+        return "Artikal je unet"+"\n"+"Proizvođač: "+rset.getString(4)+"\nŠifra Artikla: "+rset.getString(5)+"\nNaziv Artikla: "+rset.getString(6)+"\nId: "+rset.getString(1);
+    }
+
+ /**
+  * Looks for another price-list row with the same producer and article as the form's value
   * object. If one exists, it shows an error dialog, makes the form read-only and moves the grid to
   * that row.
   */
@@ -467,12 +522,12 @@
         try{
             stavkaCenovnikId = 0;
             CenovnikProizvodjaciVO stavkaVO = (CenovnikProizvodjaciVO) frame.getFormStavkePanel().getVOModel().getValueObject();   
-            // The join to artikli_proizvodjaci supplies the producer name shown in the message.
-            String query = "SELECT cenovnik_proizvodjaci.cenovnik_proizvodjaci_id,cenovnik_proizvodjaci.proizvodjaci_id,cenovnik_proizvodjaci.artikli_id,artikli_proizvodjaci.naziv,artikli.sifra,artikli.naziv as naziv_artikla FROM cenovnik_proizvodjaci, artikli, artikli_proizvodjaci WHERE cenovnik_proizvodjaci.artikli_id = artikli.artikli_id AND cenovnik_proizvodjaci.proizvodjaci_id = artikli_proizvodjaci.proizvodjaci_id AND cenovnik_proizvodjaci.proizvodjaci_id = "+stavkaVO.getProizvodjaciId()+" AND cenovnik_proizvodjaci.artikli_id = "+stavkaVO.getArtikliId();
+            // The row being edited is not its own duplicate.
+            String query = upitDuplikat(stavkaVO, stavkaVO.getCenovnikProizvodjaciId());
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(query);
             if(rset.next()){
-                OptionPane.showMessageDialog(null,"Artikal je unet"+"\n"+"Proizvođač: "+rset.getString(4)+"\nŠifra Artikla: "+rset.getString(5)+"\nNaziv Artikla: "+rset.getString(6)+"\nId: "+rset.getString(1),"AisPmm (poruka)",JOptionPane.ERROR_MESSAGE);
+                OptionPane.showMessageDialog(null,porukaDuplikat(rset),"AisPmm (poruka)",JOptionPane.ERROR_MESSAGE);
                 stavkaCenovnikId = rset.getInt(1);
                 frame.getTextArtikal().requestFocus();
                 frame.getFormStavkePanel().setMode(org.openswing.swing.util.java.Consts.READONLY);
